The contact row binding fills in only the name and the click handler. The row also holds an edited mark, a carded mark and a tip line, but the binding never writes to them. Whoever shows those states has to change the views directly, outside the binding pass. A rebind or invalidateAll then does not reset them, so a recycled row can keep the previous contact's marks.

The binding should accept those three row states and apply them in its normal pass. Rows that never set them must look exactly as they do today.

Today executeBindings reads one variable, contactInfo. When either dirty bit is present (the 0x3 mask covers bit 0x1 from setContactInfo and bit 0x2 from invalidateAll), it writes tvName and the rowLayout click listener. The constructor also pulls ivEdited (slot 5), ivCarded (slot 6) and tip (slot 7) out of the bindings array and passes them to the superclass. After that the binding never touches them. Any caller that shows an edited or carded contact, or a tip line, has to reach into those views by hand.

That hand-written path is the weakness. It sits outside the dirty-flag mechanism, so it gets none of its guarantees. A row adapter that rebinds a recycled row to a new contact calls setContactInfo, which only refreshes the name and the listener. The marks stay as the last writer left them unless the adapter remembers to reset every one of them every time. invalidateAll has the same gap. It promises a full refresh, but it refreshes only what the binding knows about.

The fix is to give the binding three more pieces of row state, each with its own dirty bit. Bit 0x2 is for edited, 0x4 for carded and 0x8 for the tip text. The invalidate-all bit moves up to 0x10. Each new setter stores its value, ORs its bit into mDirtyFlags under the same lock that setContactInfo uses, and requests a rebind. executeBindings then applies each view only when its own bit or the invalidate-all bit is present. The name and listener test becomes a 0x11 mask, edited becomes 0x12, carded 0x14 and tip 0x18. Moving the invalidate-all bit is safe because the bit is private to this class. hasPendingBindings only checks mDirtyFlags against zero, so it stays correct with the wider set of bits.

I use a separate bit per state rather than one shared bit. The shared-bit approach is simpler, but any setter would then rewrite every view. A per-state bit matches how the file already tracks contactInfo. It also means that toggling the carded mark does not re-run getName() or rebuild the click listener.

The risk is the first pass. The constructor calls invalidateAll, so the first executeBindings sees the invalidate-all bit. If that pass applied the new defaults (false, false, null), every row would suddenly hide ivEdited, ivCarded and tip. That could undo a visibility the layout gives them, or one that existing code sets directly. Callers that only create the binding through the mapper and never call the new setters must keep exactly today's rows. So each of the three views is written only once its setter has been called at least once. I keep that record as a second long, mManagedFlags, using the same three bit values. It is set inside the same synchronized block as the dirty bit and read inside the synchronized block where executeBindings takes and clears the dirty flags.

I considered a nullable Boolean for the two marks, with null meaning not managed. It does not carry over to the tip, though, because null is a meaningful value there: it means clear and hide the tip line. A small bit set treats all three the same way and reads like the existing flag handling.

I also considered routing the new states through setVariable with new ids. The file accepts only id 3, the one shared with notifyPropertyChanged, and I have no other ids to tie these to. So the new states are plain public setters on this class. setVariable keeps returning false for every id except 3. The new setters also do not call notifyPropertyChanged, since there is no property id for them to announce.

The view references come straight from the bindings array into private final fields of this class, the same way rootLayout is taken from slot 0. This avoids relying on how the superclass names its fields. Slots 5, 6 and 7 are the ones the sViewsWithIds table maps to ivEdited, ivCarded and tip. Because they were found by id and not by tag, there is no tag to clear for them, unlike rowLayout, rootLayout and tvName.

In executeBindings the values are copied into locals before any view is written, just as contactInfo already is. The edited and carded marks switch between View.VISIBLE and View.GONE. The tip goes through TextViewBindingAdapter.setText, the same adapter already used for tvName, which takes a CharSequence. The tip view is hidden when TextUtils.isEmpty reports the text empty, so a row never keeps an empty line of space. This needs an import of android.text.TextUtils, plus ImageView and TextView for the new fields.

The existing behaviour of the name and listener pass does not change. The condition is now (dirtyFlags & 0x11L) != 0, which fires in exactly the same situations as before: a setContactInfo call, or an invalidate-all. The comment that gives the post-construction example has to change from 0x2 to 0x10. The comment above invalidateAll, which says 0x2 is the invalidate-all bit inside a 0x3 mask, is now false and needs rewriting. The flag mapping comment at the bottom and the file header, which describe the bit layout, also need to list the new bits.

As an example, take a freshly constructed row that nobody calls the new setters on. Today mDirtyFlags is 0x2, the 0x3 test passes, and tvName is cleared and the listener removed. With the change, mDirtyFlags is 0x10 and managedFlags is 0. The 0x11 test passes with the same outcome. The three mark tests fail on the managed check, so ivEdited, ivCarded and tip are left as they were, just as today.

For a second example, an adapter calls setContactInfo(c), then setEdited(true) and setTip(""). The pass sees dirty 0x1 | 0x2 | 0x8 = 0xB and managed 0xA. Name and listener are written, ivEdited becomes VISIBLE, the tip is set to empty text and hidden, and ivCarded is not touched. If the row is later recycled with setEdited(false) only, dirty is 0x2 and just ivEdited goes to GONE. A later invalidateAll (dirty 0x10, managed still 0xA) rewrites name, listener, the edited mark and the tip, and still leaves ivCarded alone.

Tests should check four things. First, a binding whose new setters are never called leaves all three views at their layout visibility after the initial pass. Second, each setter changes only its own view on the next pass. Third, invalidateAll reapplies every state that has been set once. Fourth, setTip(null) and setTip("") both hide the tip while a non-empty text shows it. A further check worth keeping is that setVariable(3, contact) still binds the name, and that any other id still returns false.

@@ -1,17 +1,23 @@
 /*
- * Binds one contact row to a ContactInfo. setContactInfo stores the object, sets dirty bit 0x1 and
- * requests a rebind; invalidateAll sets bit 0x2. executeBindings takes and clears both bits in one
- * locked step. If either bit was set, it writes tvName and sets or clears the rowLayout click
- * listener. The constructor calls invalidateAll, so a first pass runs before any contact is set.
+ * Binds one contact row to a ContactInfo plus three optional row states: the edited mark, the
+ * carded mark and the tip text. Each setter stores its value, sets its own dirty bit (0x1
+ * contactInfo, 0x2 edited, 0x4 carded, 0x8 tip) and requests a rebind; invalidateAll sets bit
+ * 0x10. executeBindings takes and clears all bits in one locked step and writes only the views
+ * whose own bit, or the invalidate-all bit, was set. The marks and the tip are left alone until
+ * their setter is first called, so rows that never use them keep the layout's own state. The
+ * constructor calls invalidateAll, so a first pass runs before any contact is set.
  */
 package com.cn.melvono.binding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cn.melvono.db.dbbean.ContactInfo;
 import com.fentenia.app.R;
@@ -38,6 +44,12 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final ImageView editedMark;
+    @NonNull
+    private final ImageView cardedMark;
+    @NonNull
+    private final TextView tipView;
     /**
      * Reused across rebinds. Each pass points it at the current contact instead of creating a new
      * listener.
@@ -84,15 +96,19 @@
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.tvName.setTag(null);
+        // ivEdited, ivCarded and tip were looked up by id, so they carry no binding tag to clear.
+        this.editedMark = (android.widget.ImageView) bindings[5];
+        this.cardedMark = (android.widget.ImageView) bindings[6];
+        this.tipView = (android.widget.TextView) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the invalidate-all bit, one above the contactInfo bit 0x1. Both fall
-                // inside the 0x3 mask that executeBindings tests.
-                mDirtyFlags = 0x2L;
+                // 0x10 is the invalidate-all bit, one above the tip bit 0x8. It falls inside
+                // every mask that executeBindings tests.
+                mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -133,22 +149,93 @@
         super.requestRebind();
     }
 
+    /** Last value given to setEdited. */
+    private boolean edited;
+    /** Last value given to setCarded. */
+    private boolean carded;
+    /** Last value given to setTip. */
+    @Nullable
+    private CharSequence tip;
+    /**
+     * Bits 0x2, 0x4 and 0x8 of the states whose setter has been called at least once. Views of
+     * states that were never set are not written, not even by an invalidate-all pass.
+     */
+    private long mManagedFlags = 0;
+
+    /**
+     * Shows ivEdited when true and hides it when false. Until this is first called the view keeps
+     * whatever visibility the layout gives it.
+     */
+    public void setEdited(boolean edited) {
+        this.edited = edited;
+        synchronized(this) {
+            mManagedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Shows ivCarded when true and hides it when false. Until this is first called the view keeps
+     * whatever visibility the layout gives it.
+     */
+    public void setCarded(boolean carded) {
+        this.carded = carded;
+        synchronized(this) {
+            mManagedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCarded() {
+        return carded;
+    }
+
+    /**
+     * Puts the text into the tip view and shows it, or hides the tip view when the text is null or
+     * empty. Until this is first called the view is left as the layout gives it.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        this.tip = tip;
+        synchronized(this) {
+            mManagedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTip() {
+        return tip;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long managedFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            managedFlags = mManagedFlags;
         }
         ContactInfo contactInfo = this.contactInfo;
+        boolean edited = this.edited;
+        boolean carded = this.carded;
+        java.lang.CharSequence tip = this.tip;
         java.lang.String name = null;
         // Stays null when contactInfo is null. setOnClickListener then removes any earlier
         // listener.
         com.cn.melvono.binding.ContactItemBinding2.ContactClickListener androidDatabindingRowLayoutContactInfoItemClickAndroidViewViewOnClickListener = null;
 
-        // The mask 0x3 tests both bits. For example, right after construction mDirtyFlags is 0x2,
-        // the test passes, and with a null contact the name and listener stay null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The mask 0x11 tests the contactInfo bit and the invalidate-all bit. For example, right
+        // after construction mDirtyFlags is 0x10, the test passes, and with a null contact the
+        // name and listener stay null.
+        if ((dirtyFlags & 0x11L) != 0) {
 
 
 
@@ -161,11 +248,24 @@
                     androidDatabindingRowLayoutContactInfoItemClickAndroidViewViewOnClickListener = (((clickListener == null) ? (clickListener = new com.cn.melvono.binding.ContactItemBinding2.ContactClickListener()) : clickListener).bindContact(contactInfo));
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
 
             this.rowLayout.setOnClickListener(androidDatabindingRowLayoutContactInfoItemClickAndroidViewViewOnClickListener);
             // A null name shows empty text.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, name);
+        }
+        // The marks and the tip are written only once their setter has been called. An
+        // invalidate-all pass alone leaves them as the layout or the caller left them.
+        if ((dirtyFlags & 0x12L) != 0 && (managedFlags & 0x2L) != 0) {
+            this.editedMark.setVisibility(edited ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x14L) != 0 && (managedFlags & 0x4L) != 0) {
+            this.cardedMark.setVisibility(carded ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x18L) != 0 && (managedFlags & 0x8L) != 0) {
+            // A null or empty tip clears the text and hides the view.
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.tipView, tip);
+            this.tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -177,5 +277,9 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): contactInfo
+        flag 1 (0x2L): edited
+        flag 2 (0x4L): carded
+        flag 3 (0x8L): tip
+        flag 4 (0x10L): invalidate all
     flag mapping end*/
 }
